Generating access code from an access formula stops the whole run with status 1 as soon as one leaf names a user type that is not in the declared list. That is the right default. But while a model is being built up, access rules often mention user types that are not declared yet, and then nothing can be generated at all. I want an opt-in lenient mode. In that mode, an unknown user type produces a warning, and the leaf that names it simply never grants access, so generation can carry on. The default behaviour and its message must stay exactly as they are.

The emitter gives each leaf of an access formula a Java boolean expression over `isSelf` and `user`. All three visit methods check the name against `userTypes`. On a miss, each one prints "no UserType:" followed by the name and calls `System.exit(1)`. The print-and-exit pair appears three times: in the `IdentFormel` branch after the `self` test, in the `UserIsFormel` branch, and in the innermost else of the `IsFormel` branch, after the `user`/`User` selector fallback.

The only way to get past an unknown type today is to declare it. For someone sketching rules ahead of the type declarations, that makes the generator all-or-nothing. The emitter already knows what a safe reading of an unknown type would be. No user object can be an instance of a type that does not exist in the model, so a leaf over such a type can never hold. The `UserIsFormel` code already falls back to a literal `false` when the `instanceof` test fails, so `false` fits the generated style.

I want the lenient behaviour to be opt-in, with strict stays the default. The existing call site in the access emitter passes only the type list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with lenient switched off. That caller keeps getting exactly today's behaviour and today's message text.

I considered a global system property instead of a constructor flag. But nothing in this class reads configuration. The constructor is already where the type list comes in, so the flag belongs there too. I also considered collecting all unknown types and exiting once at the end. That changes the strict path's observable output, which the task does not ask for.

To avoid writing the lenient decision three times, I pull the error handling into one private helper that takes the offending name and returns the code for the leaf. In strict mode it prints the same "no UserType:" line and exits with 1. The `return null` after the exit exists only to satisfy the compiler. Each call site passes the helper's result straight to `setCode`, and since the exit runs before `setCode` is reached, no leaf ever receives null. In lenient mode the helper prints a warning that still contains "no UserType:" plus the name, so the output can be searched the same way. It then returns "        (false)\n", indented like the other generated leaves and wrapped in parentheses so it combines with `&`, `|` or negation like any other leaf.

The `IsFormel` case needs care about ordering. When the type is unknown but the selector is `user` or `User`, the code today emits a plain `hasUser` check. That fallback is a deliberate exception and must keep winning over the lenient rule. So the helper is called only in the innermost else, where the code exits today. The `self` identifier is also unaffected, because it is tested before the type list.

The header comment currently states flatly that an unknown identifier or type prints a message and exits. That becomes false in lenient mode, so I reword it to describe both modes. I also add a short comment on the new field.

Take an identifier leaf "Admin" with a type list that lacks it. Under the current lines, and under the new lines in default mode, the run prints "no UserType:Admin" and exits with 1. With lenient set, it prints "warning: no UserType:Admin, treated as false", and the leaf's code is "        (false)\n". Now take an `IsFormel` with type "Guest", which is unknown, and selector "user". In both modes it still yields "      (user.hasUser(user))\n". With type "Guest" and selector "group", strict mode exits with "no UserType:Guest", while lenient mode yields the `false` leaf.

A test should pin down several things. The one-argument constructor must still exit on each of the three leaf kinds. The lenient constructor must produce `(false)` for all three. The `user`/`User` fallback and `self` must be unaffected by the flag. Known types must produce identical code in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns the leaves of an access formula into Java boolean expressions over the generated variables
  * isSelf and user, storing each as the node's code. Types are checked against the user type list
- * given to the constructor. An unknown identifier or type prints a message and exits with status
- * 1. The one exception is an IsFormel whose selector is user or User, which falls back to a plain
- * hasUser check.
+ * given to the constructor. By default an unknown identifier or type prints a message and exits
+ * with status 1; in lenient mode it prints a warning instead and the leaf becomes false. The one
+ * exception is an IsFormel whose selector is user or User, which falls back to a plain hasUser
+ * check in either mode.
  */
 package brinolin;
 
@@ -15,9 +16,30 @@
 public class AccessFormelEmitter extends FormelEmitter {
     StringList userTypes;
 
+    // When set, an unknown user type only prints a warning and its leaf never holds, instead of
+    // ending the run.
+    boolean lenient;
+
     public AccessFormelEmitter(StringList userTypes) {
+        this(userTypes, false);
+     }
+
+    public AccessFormelEmitter(StringList userTypes, boolean lenient) {
         this.userTypes = userTypes;
-     }
+        this.lenient = lenient;
+    }
+
+    // Reports an unknown user type. In strict mode this prints the message and exits with status
+    // 1; in lenient mode it warns and returns the code of a leaf that is always false.
+    private String unknownUserType(String type) {
+        if (lenient) {
+            System.out.println("warning: no UserType:" + type + ", treated as false");
+            return "        (false)\n";
+        }
+        System.out.println("no UserType:" + type);
+        System.exit(1);
+        return null;
+    }
 
     public void visit(IdentFormel idf) {
 
@@ -29,8 +51,7 @@
             idf.setCode("        (user instanceof " +
                         idf.getIdent() + ")\n");
         } else {
-            System.out.println("no UserType:" + idf.getIdent());
-            System.exit(1);
+            idf.setCode(unknownUserType(idf.getIdent()));
         }
     }
 
@@ -50,8 +71,7 @@
             //TODO: sicherstellen, daß UserS einen GetS() hat!
 
         } else {
-            System.out.println("no UserType:" + uf.getUserType());
-            System.exit(1);
+            uf.setCode(unknownUserType(uf.getUserType()));
         }
     }
 
@@ -67,8 +87,7 @@
             ui.setCode(
                 "      (" + ui.getSelector() + ".hasUser(user))\n");
           } else {
-            System.out.println("no UserType:" + ui.getType());
-            System.exit(1);
+            ui.setCode(unknownUserType(ui.getType()));
           }
         }
     }
